A topic carries its text and background colours only as raw strings, with three separate background settings: a colour range, an icon URL and a plain colour. Nothing in the model says which one wins, or what happens when one is unset or malformed, so each screen decides alone and a bad value can crash it. The topic itself should tell a screen which background to draw and supply usable text, gradient and flat colours, passing over settings that cannot be drawn and accepting a caller's default. Existing fields, constructors and parcelling must keep working unchanged.

The model holds its colour settings as plain public fields: `font_color`, `background_color`, `background_color_range` and `background_color_icon_url`. The comments beside them say little more than "text colour", "background colour", "background colour transition" and "background colour icon". Three of the four describe the same surface, and nothing here says which applies when more than one is filled in. That is the gap I want to close.

The rule does exist, but outside the model. `AutoTopicHelper` takes the range when it has more than one entry, then the icon URL when it is not empty, then the plain colour. `HomeTopicViewHolder` looks only at `background_color` and hands it straight to `Color.parseColor`. So two screens read the same topic by different rules, and both trust the string to be a valid colour.

That trust is misplaced, because the model itself makes unset colours easy. The three-argument constructor fills `icon_url`, `title` and `sub_title`, and its comment says the rest stay null or false. A topic built that way has a null `background_color`, and `Color.parseColor` throws on null. It also throws on an empty string and on text that is not a colour. A display setting with a typo should cost a colour, not a screen.

I put the answer in the model because the precedence concerns the meaning of its own fields. A helper next to one of the screens would leave the other free to drift. I also don't want to build drawables here: gradient direction, corner radius and image loading belong to the view. The model returns a kind and colour ints, and the view does the painting.

The order I adopt is the one the list row already uses: gradient, then image, then plain colour. What I add is that a setting has to be drawable to win. `resolveBackgroundKind` returns `BACKGROUND_GRADIENT` only when the range really yields two colours, `BACKGROUND_IMAGE` when there is an icon URL, `BACKGROUND_COLOR` when the plain colour parses, and `BACKGROUND_NONE` otherwise. The image case can only check that the URL is non-empty; whether it loads is for the image loader to find out.

Take a topic with the range "#FF0000" and "#0000FF". Today the model offers two strings and the screen must parse them. With the new methods the kind is `BACKGROUND_GRADIENT` and `resolveGradientColors` returns 0xFFFF0000 and 0xFF0000FF, since a six-digit value is taken as fully opaque. A screen that switches to these methods therefore draws the same gradient for valid data.

Now take the range "#FF0000" and "reddish", an empty icon URL and a `background_color` of "#336699". Parsing that range directly throws `IllegalArgumentException` on the second entry, and the perfectly good plain colour is never reached. Under the new rule the range yields null, the empty URL is skipped, the kind is `BACKGROUND_COLOR`, and `resolveBackgroundColor` gives 0xFF336699 whatever default is passed.

A range may hold more than two entries. I considered returning all of them, since a gradient drawable accepts more stops, but the list row uses only the first two. Returning more would change the look of an existing topic as soon as that screen adopted the method, so I keep to the first two and say so beside the field. A malformed third entry is therefore ignored. A range with a single entry counts as no gradient, as it does in that row today.

`resolveBackgroundColor` serves screens that can only paint one flat colour. It prefers `background_color`; if that is unusable it takes the first colour of a valid gradient, and only then the caller's default. A topic configured with nothing but a gradient then still shows something close to its own look on a flat card. It deliberately ignores the kind, so a screen showing an image can also use it as the colour behind a picture that has not arrived yet.

The parsing sits in one private method that returns null for an unusable value. A boxed `Integer` is the honest return type here, because every int is a legal colour, including 0 for fully transparent and -1 for opaque white, so no sentinel is safe. It checks for empty text first, because `Color.parseColor` looks at the first character and an empty string would fail with an index exception instead. After that, catching `IllegalArgumentException` is enough: `NumberFormatException`, which bad hex digits raise, is a subclass of it. The three-digit form "#F00" is not accepted by the platform method either, so it also counts as unusable. I don't expand it, since that would be a new input format nobody has asked for.

I don't store the parsed values. The fields are public and mutable, so a stored colour could go stale after an assignment, and parsing a short string is cheap. Computing on demand also means no new instance field, so the parcelled fields and their order need no attention. The kinds are static int constants, which are not instance state either.

I name the methods with "resolve" rather than "get". Topics are probably filled from server JSON somewhere, and some mappers treat public getters as properties; whether one is used here still has to be checked, but the naming avoids the question. I also leave the `thunder` hook out of these methods. Its calls carry numeric ids, and I have no basis for choosing new ones.

The comments need to follow. The header gains a sentence on the resolve methods, the field comments state the precedence and where to get the usable value, and the constructor comment notes that a header-only topic has no background to draw. The fields keep their names and types, so `AutoTopicHelper`, `HomeTopicViewHolder` and the parcelled list in `HotReco` go on working as they do. Those screens gain the protection only once they call the new methods, which is a separate step.

Tests should pin the order with all three settings filled in, then with the range broken, then with the URL also empty, then with the plain colour broken too, expecting gradient, image, colour and none in turn. They should check that null, "", "#F00" and "reddish" each give the caller's default for the text colour, that "#00000000" gives 0 and not the default, and that a gradient-only topic gives its first colour as the flat one. They need a real implementation of the platform's `Color` and `TextUtils`, so they belong on a device or under a framework that supplies those classes.

@@ -5,16 +5,31 @@
  * background_color_range travels as a string array. CREATOR rebuilds instances, and each
  * Parcelable method first yields to ThunderUtil when its own static thunder hook is set and
  * accepts the call.
+ *
+ * The resolve methods turn the raw colour settings into values a view can draw and decide which
+ * background setting wins. They derive everything from the fields, so nothing extra is parcelled.
  */
 package com.netease.cbg.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.cbg.kylin.model.Thunder;
 
 public class TopicInfo implements Parcelable {
+    // 背景类型，见 resolveBackgroundKind，优先级：过渡色 > 图片 > 纯色
+    // 没有可用的背景配置
+    public static final int BACKGROUND_NONE = 0;
+    // 纯色背景
+    public static final int BACKGROUND_COLOR = 1;
+    // 图片背景
+    public static final int BACKGROUND_IMAGE = 2;
+    // 过渡色背景
+    public static final int BACKGROUND_GRADIENT = 3;
+
     public String icon_url;
     public String title;
     public String sub_title;
@@ -26,13 +41,13 @@
     public String tag_key;
     // 是否支持选择本地服务器
     public boolean support_local_server_select;
-    // 文字颜色
+    // 文字颜色（原始配置，可用值见 resolveFontColor）
     public String font_color;
-    // 背景颜色
+    // 背景颜色（原始配置，优先级最低，可用值见 resolveBackgroundColor）
     public String background_color;
-    // 背景颜色过渡
+    // 背景颜色过渡（原始配置，只用前两个颜色，优先级最高，可用值见 resolveGradientColors）
     public String[] background_color_range;
-    // 背景颜色图标
+    // 背景颜色图标（图片地址，优先级在过渡色之后、纯色之前）
     public String background_color_icon_url;
     // 底部图标
     public String bottom_icon_url;
@@ -41,7 +56,8 @@
 
     /**
      * Sets only the three header fields; the rest stay null or false. They can still be written,
-     * because writeString and writeStringArray accept null.
+     * because writeString and writeStringArray accept null. Until a background setting is filled
+     * in, resolveBackgroundKind reports BACKGROUND_NONE for such a topic.
      */
     public TopicInfo(String icon_url, String title, String sub_title) {
         this.icon_url = icon_url;
@@ -50,6 +66,62 @@
     }
 
     public TopicInfo() {
+    }
+
+    /**
+     * Returns the text colour, or fallback when font_color is unset or malformed.
+     */
+    public int resolveFontColor(int fallback) {
+        Integer color = parseColorOrNull(this.font_color);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Tells which background setting to draw, as one of the BACKGROUND_ constants. A setting that
+     * cannot be drawn is passed over, so a broken colour range still leaves the image or the plain
+     * colour in use.
+     */
+    public int resolveBackgroundKind() {
+        if (resolveGradientColors() != null) {
+            return BACKGROUND_GRADIENT;
+        }
+        if (!TextUtils.isEmpty(this.background_color_icon_url)) {
+            return BACKGROUND_IMAGE;
+        }
+        if (parseColorOrNull(this.background_color) != null) {
+            return BACKGROUND_COLOR;
+        }
+        return BACKGROUND_NONE;
+    }
+
+    /**
+     * Returns the start and end colour of the gradient, or null when background_color_range has
+     * fewer than two entries or either of the first two is malformed. Later entries are ignored.
+     */
+    public int[] resolveGradientColors() {
+        if (this.background_color_range == null || this.background_color_range.length < 2) {
+            return null;
+        }
+        Integer start = parseColorOrNull(this.background_color_range[0]);
+        Integer end = parseColorOrNull(this.background_color_range[1]);
+        if (start == null || end == null) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Returns one flat colour for views that cannot draw a gradient: background_color if usable,
+     * else the start of the gradient, else fallback. It does not depend on the background kind, so
+     * it also serves as the colour behind an image that is still loading.
+     */
+    public int resolveBackgroundColor(int fallback) {
+        Integer color = parseColorOrNull(this.background_color);
+        if (color != null) {
+            return color;
+        }
+        int[] gradient = resolveGradientColors();
+        return gradient != null ? gradient[0] : fallback;
     }
 
     /**
@@ -115,6 +187,23 @@
     }
 
 
+    /**
+     * Returns null for an unusable value. Every int is a legal colour, so no int could mark it.
+     */
+    private static Integer parseColorOrNull(String value) {
+        // parseColor reads the first character, so empty text must not reach it.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException, which bad hex digits after '#' raise.
+            return null;
+        }
+    }
+
+
     public int describeContents() {
         return 0;
     }
